When several listeners are registered for different SBP payments, an event on one payment affects all of them. A success or failure of the tracked payment is reported to listeners waiting for another payment id. Stopping or completing a payment also silently unregisters those listeners, so they never hear about their own payment. A listener registered right after a stop can even be cancelled or dropped by that earlier stop. Each outcome should concern only listeners of that payment and listeners without a payment id, and a stop should affect only those registered when it is called.

The checker follows one payment through `activeParam`, but `listeners` can hold callbacks for several payments, because every `PaymentStatusListener` has its own `paymentId`, with null meaning any payment. `notifySuccess` and `notifyFailedPayment` ignore that id and loop over the whole list. Apart from `addListener`, which checks it before calling `triggerProcessing`, only `stopObtainPaymentStatus` filters by it, and even there the filter decides only who gets `CANCELLED`. The `listeners.clear()` that follows removes everybody, and `completeObtainPaymentStatus` does the same.

Take an active payment "A" and three listeners: one for "A", one for "B" and one with a null id. A success for "A" calls `triggerSuccess` on all three today, so the "B" listener is told that its payment went through when nothing has happened to it. If "A" is stopped instead, the "A" and null listeners get `triggerFailure(SbpPaymentFailType.CANCELLED)`, while the "B" listener disappears without any callback. With the new lines, success reaches only the "A" and null listeners, and after a stop or a completion of "A" the "B" listener is still registered.

The stop has a second problem, which is timing. It filters and clears the list inside `scope.launch(Dispatchers.Main)`, so it works on whatever the list holds when that block runs, not on what it held at the call. Suppose "A" is stopped and a null-id listener is added before the main dispatcher reaches the block. Today that new listener receives `CANCELLED` for a payment it never followed and is then dropped. `PayActivity` registers a `PayCallback`, which has a null id, so this is a realistic shape of listener. Choosing the recipients and removing them from the list before the launch closes the gap: the block then only delivers to a fixed list.

I put the matching rule in one private helper, `listenersOf`, and use it for notifying, completing and stopping. Simply replacing the clear in the stop would not be enough. Listeners for other payments would then survive a stop and receive the wrong success or failure more often than they do now. Who is notified and who is removed have to follow the same rule.

When `activeParam` is null there is no id to compare with, so `listenersOf(null)` returns every listener. That keeps the present result for notifications and completion without a tracked payment. The stop never takes that path, because `param.paymentId` is not nullable. In the two notifiers I read the id before switching to the main dispatcher, so that a change of `activeParam` during the switch cannot redirect the result to another payment. The list itself is still read after the switch, so a matching listener that registers in between is included, as it is today.

`listenersOf` returns a new list, and that matters for the notifiers too. They currently iterate over the live `listeners`, so a callback that adds or clears listeners can break the loop with a `ConcurrentModificationException`. Iterating over the copy avoids that, and every recipient chosen at the start still gets its callback.

The cost is that a listener for a payment that is never tracked now stays registered longer, where an unrelated stop or completion used to sweep it away. I accept that, because the sweep is exactly what loses callbacks. Completion still leaves `activeParam` untouched, so the comment there remains true. The file header and the comments on the notifiers, on `listeners` and in the stop describe the old behaviour and need to follow.

A test should register listeners for "A", "B" and null with "A" active, then check that success and failure each reach exactly the "A" and null listeners. After a stop, and separately after a completion, only the "B" listener should remain in `listeners`. One more case should stop "A" with a main dispatcher that holds its work, add a null-id listener, let the dispatcher run, and check that the new listener gets no callback and is still registered.

@@ -1,10 +1,10 @@
 /*
  * Tracks the status of one SBP payment at a time and sends the results to registered listeners on
- * the main thread. handlePaymentStatus either leaves the payment pending or tells every listener
- * about success or failure. stopObtainPaymentStatus cancels job with a manual-stop exception and
- * sends CANCELLED to matching listeners, while completeObtainPaymentStatus cancels with an
- * auto-stop exception and drops all listeners. job and activeParam are public and are only ever
- * cleared here, never assigned.
+ * the main thread. handlePaymentStatus either leaves the payment pending or tells the listeners of
+ * the active payment about success or failure. stopObtainPaymentStatus cancels job with a
+ * manual-stop exception, drops the matching listeners and sends them CANCELLED, while
+ * completeObtainPaymentStatus cancels with an auto-stop exception and drops the listeners of the
+ * active payment. job and activeParam are public and are only ever cleared here, never assigned.
  */
 package payment2
 
@@ -42,15 +42,20 @@
 
     /**
      * Both notifiers switch to the main dispatcher so listeners run on the UI thread, and the
-     * caller stays suspended until every listener has run.
+     * caller stays suspended until every listener of the active payment has run. The payment id is
+     * read before the switch, so a later change of activeParam does not redirect the result.
      */
-    private suspend fun notifySuccess() =
-        withContext(Dispatchers.Main) { listeners.forEach { it.triggerSuccess() } }
+    private suspend fun notifySuccess() {
+        val paymentId = activeParam?.paymentId
+        withContext(Dispatchers.Main) { listenersOf(paymentId).forEach { it.triggerSuccess() } }
+    }
 
-    private suspend fun notifyFailedPayment() =
+    private suspend fun notifyFailedPayment() {
+        val paymentId = activeParam?.paymentId
         withContext(Dispatchers.Main) {
-            listeners.forEach { it.triggerFailure(SbpPaymentFailType.FAILED_PAYMENT) }
+            listenersOf(paymentId).forEach { it.triggerFailure(SbpPaymentFailType.FAILED_PAYMENT) }
         }
+    }
 
     // Returns true once the payment reached a final state (success or failure)
     suspend fun handlePaymentStatus(status: Int?): Boolean {
@@ -87,10 +92,19 @@
      */
     var job: Job? = null
     /**
-     * Listeners stay registered until a stop call clears them, because notifying does not remove
-     * them.
+     * Listeners stay registered until their payment is stopped or completed, because notifying
+     * does not remove them.
      */
     val listeners = mutableListOf<PaymentStatusListener>()
+
+    /**
+     * Returns a copy with the listeners of the given payment and those for any payment. A null
+     * paymentId means that no payment is tracked, and then all listeners are returned.
+     */
+    private fun listenersOf(paymentId: String?): List<PaymentStatusListener> =
+        listeners.filter { listener ->
+            paymentId == null || listener.paymentId == null || listener.paymentId == paymentId
+        }
 
     fun completeObtainPaymentStatus() {
         Timber.tag("PAYMENT")
@@ -98,7 +112,7 @@
         // Only the job is cancelled; activeParam keeps its value, so a later
         // stopObtainPaymentStatus for the same id still passes its check.
         job?.cancel(AutoStoppedCancellationException)
-        listeners.clear()
+        listeners.removeAll(listenersOf(activeParam?.paymentId))
     }
 
     /**
@@ -139,15 +153,14 @@
         job?.cancel(ManualStoppedCancellationException)
         job = null
         activeParam = null
-        // Listeners are notified on the main dispatcher after this function returns. The clear
-        // also removes listeners for other payment ids, even though they got no callback.
+        // Listeners are notified later on the main dispatcher, but they are chosen and removed
+        // right here, so a listener added after this call is not affected by it.
+        val stoppedListeners = listenersOf(param.paymentId)
+        listeners.removeAll(stoppedListeners)
         scope.launch(Dispatchers.Main) {
             Timber.tag("PAYMENT")
             Timber.i("Trigger sbpPaymentStatusListeners")
-            listeners.filter { listener ->
-                listener.paymentId.let { it == null || it == param.paymentId }
-            }.forEach { listener -> listener.triggerFailure(SbpPaymentFailType.CANCELLED) }
-            listeners.clear()
+            stoppedListeners.forEach { it.triggerFailure(SbpPaymentFailType.CANCELLED) }
         }
     }
 
